A state variable cannot be declared without an initial value, even though the rest of the code expects that to be possible. The printing methods and the code that turns initial values into equations all treat a null initial value as "none given". The constructor, however, reads the value's sort at once and fails with a bare NullPointerException. A variable without a sort, or a missing data type sort, is also let through or fails with an unhelpful error. The constructor should accept an absent initial value, reject the two unusable sorts with a clear message, and leave all other results unchanged.

The constructor of stateVariable starts by reading val.sort() and var.sort(). It then runs sort.isSubsort when the value has a sort, and finally builds the selector operator from aDataTypeName to var.sort(). Its own comment says val must be non-null because its sort is read, and that the print methods still tolerate a null initialValue. That comment names the gap. Half of the class is written for a state variable with no initial value, but such a variable can never be constructed.

This matters beyond the file. The code that builds the initial-state equations for a component checks stateVar.initialValue() != null before it builds the equality term, so it is written for exactly this case. The print method tests initialValue() == null, and toSValue tests initialValue() != null. A caller who has a variable declaration with no initializer gets a NullPointerException at val.sort(), with no hint about what went wrong. The only way around that today is to pass an empty value object, and that is a different thing: a value with nothing to print, not an absent one.

The sorts have a second weakness. If var.sort() is null and the value has a sort, the subsort check receives a null supertype, and what it does with that is probably undefined. If the check then fails, the error message calls var.sort().uid() while the message is being built, so the InternalError is replaced by a NullPointerException. If aDataTypeName is null, nothing complains at all. A selector whose signature has a null domain is stored and later used to build terms such as the selector applied to the automaton's state. The failure then shows up far from its cause.

I considered two approaches. One is to keep val mandatory and only improve the message. That contradicts the null handling that already exists in this class and in the equation builder. The other is to make null a legal way of saying "no initial value". I take the second, because it is what the surrounding code already assumes. A null value has no sort, so it goes through the same branch as a value whose sort is null: the subsort check is skipped. That keeps one rule, "no sort, no check", instead of two.

For the sorts I choose rejection, not repair. No sensible default exists for a missing variable sort or a missing data type sort. The selector's whole point is to map the data type sort to the variable's sort. So the constructor throws an InternalError, the same kind of error it already throws for a type mismatch, and the message carries var.id() so the offending declaration can be found. A null var gets its own message before anything else is read from it. Callers that build state variables from abstracted parser nodes, or from the composition checker with ad.statesVar().sort().makeAbstract(), probably always supply both sorts, so they should not notice these checks.

The type-mismatch message keeps its exact text. I build it from valSort.uid() and type_decl.uid(). These are the same objects the old code reached through val.sort() and var.sort(), and both are now known to be non-null at that point. The selector is still built from opSym(9, var.id()) and a signature from aDataTypeName to the variable's sort, using the already-read type_decl. So every state variable that can be constructed today gets an identical selector, an identical initialValue and identical printing.

Two examples. First, a variable v of sort Int with a null value and a data type sort D. Today this throws a NullPointerException at val.sort(). Afterwards it constructs a state variable whose initialValue() is null. The pretty printer shows just v, toSValue yields the one-element list (v), and the equation builder skips v because it tests for a null initial value. Second, a variable w whose sort is null, given a value of sort Int. Today the outcome depends on how isSubsort treats a null supertype, and it probably ends in a NullPointerException. Afterwards it throws "variable without sort in stateVariable constructor w". A well-formed call, such as v of sort Int with a value of sort Nat where Nat is a subsort of Int, behaves exactly as before.

Several comments become false and must be mended. The file header says the class declares a variable "with an initial value". The initialValue accessor does not say that it may return null. The selector's comment does not say that both sorts must be present. The comment in print speaks of a null value without saying where it comes from. print and toSValue themselves need no code change, since they already handle null. I leave them alone so the omission rule stays literally the same in both places.

A test should pin down four things. A null value constructs and prints as the bare variable. Its S-expression is the single-element list. A value whose sort is not a subsort still throws with the unchanged "type mismatch in stateVariable constructor" text. Constructing with a null var, a var without a sort, or a null data type sort throws InternalError, not NullPointerException. It is also worth checking that an empty value object, as the composition checker passes, still builds with the subsort check skipped whenever its sort is null.

@@ -1,7 +1,9 @@
 /*
- * Declares a state variable with an initial value and checks that the value's sort is a subsort of
- * the variable's sort. It also builds a selector operator from the given data type sort to the
- * variable's sort. Printing shows "v := value", or just the variable when the value has nothing to
+ * Declares a state variable with an optional initial value and checks that the value's sort is a
+ * subsort of the variable's sort. A null value stands for "no initial value" and skips the check; a
+ * variable without a sort or a missing data type sort is rejected. It also builds a selector
+ * operator from the given data type sort to the variable's sort. Printing shows "v := value", or
+ * just the variable when the value is absent or has nothing to
  * print. The S-expression follows the same rule: (v value) or (v).
  */
 package com.pelvetor.tioa.automaton;
@@ -29,7 +31,7 @@
   public variable variable() {return var;}
   private variable var;
   /**
-   * value accessor.
+   * value accessor. Returns null when the variable was declared without an initial value.
    */
   public value initialValue() {return initialValue;}
   private value initialValue;
@@ -45,33 +47,44 @@
   public operator selector() {return selector;}
   /**
    * Built once in the constructor with the variable's id, mapping the supplied data type sort to
-   * the variable's sort.
+   * the variable's sort. Both sorts must be present; the constructor refuses to build it otherwise.
    */
   private operator selector;
 
   /**
-   * Constructor.
+   * Constructor. A null val declares the variable without an initial value; initialValue() then
+   * returns null, which the print methods accept. A missing variable, a variable without a sort
+   * and a missing data type sort are rejected, since neither the subsort check nor the selector
+   * can be built from them.
    */
   public stateVariable(variable var, value val, sort aDataTypeName)
   {
-    // val must be non-null here because its sort is read; the print methods still tolerate a null
-    // initialValue.
-    sort valSort   = val.sort();
+    if (var == null)
+      throw new InternalError("missing variable in stateVariable constructor");
     sort type_decl = var.sort();
-    // When the value has no sort, the subsort check is skipped and any variable sort is accepted.
+    if (type_decl == null)
+      throw new InternalError("variable without sort in stateVariable constructor " +
+                              var.id());
+    if (aDataTypeName == null)
+      throw new InternalError("missing data type sort in stateVariable constructor " +
+                              var.id());
+    // A missing value has no sort either; in both cases the subsort check is skipped and any
+    // variable sort is accepted.
+    sort valSort   = (val == null) ? null : val.sort();
     if (valSort != null && !sort.isSubsort(valSort, type_decl))
       throw new InternalError("type mismatch in stateVariable constructor " +
-                              val.sort().uid() + " " + var.sort().uid());
+                              valSort.uid() + " " + type_decl.uid());
     this.var  = var;
     initialValue = val;
     selector = new operator(new opSym(9, var.id()),
                             new signature(aDataTypeName,
-                                          var.sort()));
+                                          type_decl));
   }
 
   public prettyprinter print(prettyprinter pp)
   {
-    // A null value and a value with nothing to print are handled alike, giving only the variable.
+    // A value left out at construction (null) and a value with nothing to print are handled
+    // alike, giving only the variable.
     if (initialValue() == null || initialValue().hasNothingToPrint()) {
       pp.print(variable());
     }
